Holding or quickly tapping the rewind and forward buttons on the VLC controls sends the player a new seek for every 10 second step. Each step counts from a player time that may not have caught up, so steps can be lost, and the seek bar does not show where the user is heading.

Quick or held presses should add up to one seek, sent shortly after the last press. Meanwhile the bar, position and skip labels should show the destination and the total skipped. Skips should stop at the media's end, and reaching it should count as seeking to the end, as dragging there does.

The rewind and forward buttons both hang on setOnLongPressLoop with a delay of 200 ms. Every run of the action restarts the hide timer and immediately calls vlcPlayerManager.seekTo with vlcPlayerManager.time minus or plus SEEK_DISTANCE, which is 10_000. Nothing remembers that a previous step has just been asked for, so each step stands alone even when the user is plainly making one long movement.

That has two costs. A held button fires a burst of seeks, and for a network stream each one probably means fresh buffering for a position the user is only passing through. Worse, each step starts from the time the player reports, and the player probably needs a moment to reflect a seek. Until it does, the next step starts from the old time and asks for the same place again.

Take a player at 60_000 in media of 600_000, with three forward presses before the reported time moves. Today that is three calls of seekTo(70_000), and the user ends up 10 seconds ahead instead of 30. If the time does keep up, it is three separate seeks to roughly 70_000, 80_000 and 90_000, two of which are wasted.

The display is the other half of the problem. The bar and the position text are written on a TimeChanged event or, for the text, during a scrub. A skip writes neither, so the user sees nothing until the player reports back; when paused, that report may not come at all. The two skip labels are set once from SEEK_DISTANCE and never say how far a held button has gone.

The seek bar already has the right model: show the destination while the user is choosing it, and seek once when they have chosen. I want the buttons to work the same way. The first press records where the skip started, each further press moves a pending target, and a delayed task on the view sends one seek when the presses stop. With the example above, the target goes 70_000, 80_000, 90_000, and the player gets a single seekTo(90_000).

I considered merely throttling the seeks, or remembering the last requested position and still seeking on every press. The first drops presses, and the second fixes the arithmetic but keeps the burst. Reusing isSeeking for the pending state is tempting too, but it is public and documented as meaning that the user drags the seek bar, so other code may rely on exactly that. A separate private nullable target is clearer, and null says that nothing is pending.

The wait has to be longer than the 200 ms loop, or a held button would land between its own repeats. I settle on 500 ms: it spans two repeats and leaves room for deliberate tapping. If the loop helper waits longer than that before its first repeat, the first step would land on its own and the rest would form a second skip. That is still correct, but the helper's timing is worth checking on a device.

Limits matter once the destination is shown. Rewinding already stops at 0, while forward has no upper bound: at 595_000 of 600_000, one press asks for 605_000. I clamp to the length when it is above 0 and leave the target unbounded when the length is unknown. That same press then shows and seeks to 600_000, and the forward label shows the 5 seconds really gained rather than 10.

Clamping raises the question of the end. After a drag, onScrubStop seeks and then runs onSeekToEnd if the length lies in 1..position, whereas a forward skip past the end never runs it. Since a clamped skip now sends exactly the request that a drag to the end sends, it should have the same consequence. Both go through one private function, and the comment on setOnSeekToEndListener has to mention skipping. This is the one difference a caller notices through a callback.

The labels show the net distance from the start of the skip. Three forward steps read 30, and a rewind step straight after reads 20, still on the forward side. When the net is zero, or nothing is pending, both go back to the plain step. I keep TimeUtils.millsToSecond for the conversion, as the present label text does.

While a skip is pending, TimeChanged must not pull the bar back to where playback still is, so that branch also checks that there is no target. The caller in AbsVLCPlayerFragment passes !hasEnded as updateProgress, and that condition stays as it is. The writing of duration, position and both texts moves into one helper, so the preview and the normal progress cannot drift apart.

A delayed seek can outlive its reason. Starting a drag drops the pending skip, because the drag is the newer wish. An Opening event drops it, since a target from the previous media means nothing in the next. EndReached drops it as well and puts the bar at the end; a rewind pressed in the last half second before the end is lost that way, which I accept as the price of waiting. Detaching the view drops it too, because the player may well be released by then and a late seekTo could fail.

Ended media is a special case. With hasEnded set, a previewed destination could stay on the bar although the player never goes there. So in that state the buttons keep doing what they do now: one direct seek per press, from the reported time, no lower than 0. Replay then never meets a pending skip, and the play button's click handler needs no change.

A test with a fake manager should pin down that three quick forward presses from 60_000 give one seekTo(90_000) after the wait and none before it. Two rewinds from 15_000 should show 5_000 and then 0 and seek to 0. A forward press at 595_000 of 600_000 should seek to 600_000 and run the seek-to-end callback once. A TimeChanged event during the wait should leave the bar alone, and a drag, an Opening event or a detach during the wait should leave no seek behind.

@@ -21,12 +21,20 @@
  * The VLC player's controls, what ExoPlayer's controller is to the ExoPlayer screens: they hide a
  * while after the last touch, play and pause, seek by the buttons and the seek bar, and offer a
  * replay once the media has ended. The screen shows and hides the single controls itself.
+ *
+ * Quick presses of the skip buttons, or a held one, add up to one skip: the controls show where it
+ * leads, and the player seeks once, a moment after the last press.
  */
 class VlcControllerViewHolder(private val view: View) {
 
     companion object {
         private const val LONG_PRESS_LOOP_DELAY = 200L
         private const val SEEK_DISTANCE = 10_000L
+
+        /**
+         * Longer than LONG_PRESS_LOOP_DELAY, so that a held button makes a single skip.
+         */
+        private const val SKIP_DELAY = 500L
     }
 
     /**
@@ -44,13 +52,26 @@
     private var isAlwaysVisible = false
     private var hasEnded = false
 
+    /**
+     * Where the pending skip leads, null while there is none.
+     */
+    private var skipTarget: Long? = null
+
+    /**
+     * The player's time at the first press of the pending skip.
+     */
+    private var skipStart = 0L
+
     private val hideTimeout = view.resources.getInteger(R.integer.player_navigation_show_timeout).toLong()
     private val hideTask = Runnable { hide() }
+    private val skipTask = Runnable { landSkip() }
 
     private val playImage = view.findViewById<ImageView>(R.id.play_img)
     private val timeBar = view.findViewById<CustomTimeBar>(R.id.exo_progress)
     private val positionText = view.findViewById<TextView>(R.id.exo_position)
     private val durationText = view.findViewById<TextView>(R.id.exo_duration)
+    private val skipBackText = view.findViewById<TextView>(R.id.skip_back_text)
+    private val skipNextText = view.findViewById<TextView>(R.id.skip_next_text)
 
     /**
      * The buttons addLongPressLoop takes by code: 0 resize, 1 lock.
@@ -78,16 +99,14 @@
                 else -> vlcPlayerManager.resume()
             }
         }
-        val skipText = TimeUtils.millsToSecond(SEEK_DISTANCE).toString()
-        view.findViewById<TextView>(R.id.skip_back_text).text = skipText
-        view.findViewById<TextView>(R.id.skip_next_text).text = skipText
+        showSkipDistance(0)
         view.findViewById<ImageView>(R.id.rewind_image).setOnLongPressLoop(LONG_PRESS_LOOP_DELAY) {
             restartTimer()
-            vlcPlayerManager.seekTo((vlcPlayerManager.time - SEEK_DISTANCE).coerceAtLeast(0))
+            skipBy(-SEEK_DISTANCE)
         }
         view.findViewById<ImageView>(R.id.forward_image).setOnLongPressLoop(LONG_PRESS_LOOP_DELAY) {
             restartTimer()
-            vlcPlayerManager.seekTo(vlcPlayerManager.time + SEEK_DISTANCE)
+            skipBy(SEEK_DISTANCE)
         }
         view.findViewById<SideIconText>(R.id.subtitles_icon_text).setOnClickListener {
             restartTimer()
@@ -95,6 +114,7 @@
         }
         timeBar.addListener(object : TimeBar.OnScrubListener {
             override fun onScrubStart(timeBar: TimeBar, position: Long) {
+                cancelSkip()
                 isSeeking = true
                 view.removeCallbacks(hideTask)
             }
@@ -105,11 +125,16 @@
 
             override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
                 isSeeking = false
-                if (!canceled) {
-                    vlcPlayerManager.seekTo(position)
-                    if (vlcPlayerManager.length in 1..position) onSeekToEnd()
-                }
+                if (!canceled) seekToPosition(position)
                 restartTimer()
+            }
+        })
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            // the player may be gone by the time a pending skip would land
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelSkip()
             }
         })
         show()
@@ -140,7 +165,7 @@
     }
 
     /**
-     * Runs when the user drags the seek bar to the end.
+     * Runs when the user drags the seek bar to the end, or skips as far as the end.
      */
     fun setOnSeekToEndListener(onSeekToEnd: () -> Unit) {
         this.onSeekToEnd = onSeekToEnd
@@ -165,9 +190,11 @@
 
     /**
      * Follows the player: the play button's icon, and with updateProgress the position, unless the
-     * user is dragging it.
+     * user is dragging it or a skip is pending. A pending skip is dropped when other media opens or
+     * the media ends.
      */
     fun onEventListener(vlcPlayerManager: VlcPlayerManager, event: MediaPlayer.Event?, updateProgress: Boolean) {
+        if (event?.type == MediaPlayer.Event.Opening) cancelSkip()
         when (event?.type) {
             MediaPlayer.Event.Opening, MediaPlayer.Event.Playing -> {
                 hasEnded = false
@@ -176,15 +203,15 @@
             MediaPlayer.Event.Paused, MediaPlayer.Event.Stopped ->
                 playImage.setImageResource(if (hasEnded) R.drawable.ic_replay else R.drawable.ic_play)
             MediaPlayer.Event.EndReached -> {
+                if (skipTarget != null) {
+                    cancelSkip()
+                    showProgress(vlcPlayerManager.length, vlcPlayerManager.length)
+                }
                 hasEnded = true
                 playImage.setImageResource(R.drawable.ic_replay)
             }
-            MediaPlayer.Event.TimeChanged -> if (updateProgress && !isSeeking) {
-                val length = vlcPlayerManager.length.coerceAtLeast(0)
-                timeBar.setDuration(length)
-                timeBar.setPosition(event.timeChanged)
-                positionText.text = format(event.timeChanged)
-                durationText.text = format(length)
+            MediaPlayer.Event.TimeChanged -> if (updateProgress && !isSeeking && skipTarget == null) {
+                showProgress(event.timeChanged, vlcPlayerManager.length)
             }
         }
     }
@@ -206,5 +233,63 @@
         if (!isAlwaysVisible) view.postDelayed(hideTask, hideTimeout)
     }
 
+    /**
+     * Moves the pending skip on by the distance, or starts one, and shows where it leads. Ended media
+     * does not play on from there, so then the player is only asked to seek, at once.
+     */
+    private fun skipBy(distance: Long) {
+        if (hasEnded) {
+            vlcPlayerManager.seekTo((vlcPlayerManager.time + distance).coerceAtLeast(0))
+            return
+        }
+        view.removeCallbacks(skipTask)
+        val length = vlcPlayerManager.length
+        val from = skipTarget ?: vlcPlayerManager.time.also { skipStart = it }
+        var target = (from + distance).coerceAtLeast(0)
+        if (length > 0) target = target.coerceAtMost(length)
+        skipTarget = target
+        showProgress(target, length)
+        showSkipDistance(target - skipStart)
+        view.postDelayed(skipTask, SKIP_DELAY)
+    }
+
+    private fun landSkip() {
+        skipTarget?.let { seekToPosition(it) }
+    }
+
+    private fun cancelSkip() {
+        view.removeCallbacks(skipTask)
+        skipTarget = null
+        showSkipDistance(0)
+    }
+
+    private fun seekToPosition(position: Long) {
+        cancelSkip()
+        vlcPlayerManager.seekTo(position)
+        if (vlcPlayerManager.length in 1..position) onSeekToEnd()
+    }
+
+    /**
+     * The length is negative or 0 while the player does not know it.
+     */
+    private fun showProgress(position: Long, length: Long) {
+        val duration = length.coerceAtLeast(0)
+        timeBar.setDuration(duration)
+        timeBar.setPosition(position)
+        positionText.text = format(position)
+        durationText.text = format(duration)
+    }
+
+    /**
+     * Shows the skipped distance at the button of its direction, negative is back. The other button,
+     * or both at 0, shows the distance of a single press.
+     */
+    private fun showSkipDistance(skipped: Long) {
+        skipBackText.text = formatSeconds(if (skipped < 0) -skipped else SEEK_DISTANCE)
+        skipNextText.text = formatSeconds(if (skipped > 0) skipped else SEEK_DISTANCE)
+    }
+
+    private fun formatSeconds(mills: Long): String = TimeUtils.millsToSecond(mills).toString()
+
     private fun format(mills: Long): String = Util.getStringForTime(timeBuilder, timeFormatter, mills)
 }
